The buyer loyalty rewards helper has the same listener-adapting callback written out twice, once for the enrolment check and once for enrolling. Both requests should report results through one shared adaptation, so a future change to result reporting happens once.

Both checkBRPEnrolment and enrolBRPEnrolment start by creating an anonymous downLoadEbadgeCallBack. Each one forwards onSuccess to listener.onRequestFinish(true, responseString) and onFailure to listener.onRequestFinish(false, errorCode), and each drops responseCode. The two blocks are identical. Only the first one carries the comment that explains the adaptation. If someone later wants to pass on the response code, or change what the listener gets on failure, they have to remember to change both copies, and the two can drift apart without anyone noticing.

I want one private static factory that takes the BuyerLoyaltyRewardsRequestCallback and returns the adapting downLoadEbadgeCallBack. Both methods then get their callBack from it in a single line. The explanatory comment moves onto the factory, so it describes the one place where the adaptation happens. I also looked at a bigger helper that would build the RequestBody, wrap the listener and call ssoApiHttpPost all at once. But the two methods fill their JSON bodies differently and pass different URLs and method strings. That helper would need more parameters and would touch the request-building code, which is more than this duplication calls for. Pulling out only the callback keeps the bodies, URLs, "GET" and "PUT" exactly as they are.

The factory can be static and has to live in the outer class, because downLoadEbadgeCallBack is a private static nested class. Its listener parameter keeps @NonNull to match the public methods. The comment on downLoadEbadgeCallBack says that both anonymous subclasses override the defaults. After the change there is only one anonymous subclass, created by the factory, so that comment needs rewording.

Behaviour should not change, and a test can pin that down by calling each public method with a recording listener. For example, if the HTTP helper calls onSuccess("body-text", "200"), the listener receives (true, "body-text") before and after the change. If it calls onFailure("E01"), the listener receives (false, "E01") in both cases. The response code "200" is not passed on in either version.

@@ -84,19 +84,7 @@
      * @param listener Listener for the user
      */
     public void checkBRPEnrolment(String email, Context context, @NonNull BuyerLoyaltyRewardsRequestCallback listener) {
-        // Adapts the HTTP helper's success and failure callbacks to the listener. The response
-        // code is not passed on.
-        downLoadEbadgeCallBack callBack = new downLoadEbadgeCallBack() {
-            @Override
-            public void onSuccess(String responseString, String responseCode) {
-                listener.onRequestFinish(true, responseString);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                listener.onRequestFinish(false, errorCode);
-            }
-        };
+        downLoadEbadgeCallBack callBack = createCallBack(listener);
         JSONObject formBody = new JSONObject();
         // If a put throws JSONException, it is swallowed and the request is still sent with
         // whatever fields were added before it.
@@ -114,12 +102,14 @@
     }
 
     /**
-     * Request enrolment in buyer loyalty rewards
+     * Adapts the HTTP helper's success and failure callbacks to the listener. The response
+     * code is not passed on.
      *
      * @param listener Listener for the user
+     * @return callback to hand to the HTTP helper
      */
-    public void enrolBRPEnrolment(String email, Context context, @NonNull BuyerLoyaltyRewardsRequestCallback listener) {
-        downLoadEbadgeCallBack callBack = new downLoadEbadgeCallBack() {
+    private static downLoadEbadgeCallBack createCallBack(@NonNull BuyerLoyaltyRewardsRequestCallback listener) {
+        return new downLoadEbadgeCallBack() {
             @Override
             public void onSuccess(String responseString, String responseCode) {
                 listener.onRequestFinish(true, responseString);
@@ -130,6 +120,15 @@
                 listener.onRequestFinish(false, errorCode);
             }
         };
+    }
+
+    /**
+     * Request enrolment in buyer loyalty rewards
+     *
+     * @param listener Listener for the user
+     */
+    public void enrolBRPEnrolment(String email, Context context, @NonNull BuyerLoyaltyRewardsRequestCallback listener) {
+        downLoadEbadgeCallBack callBack = createCallBack(listener);
         JSONObject formBody = new JSONObject();
 
         try {
@@ -151,8 +150,8 @@
      */
     private static abstract class downLoadEbadgeCallBack extends DORBEFENFairHttpRequestHelper.HttpRequestCallBack {
         /**
-         * Empty defaults. Both anonymous subclasses in this class override these methods, so the
-         * defaults matter only for subclasses that do not.
+         * Empty defaults. The anonymous subclass built for every request overrides these methods,
+         * so the defaults matter only for subclasses that do not.
          */
         @Override
         public void onFailure(String errorDescription) {
